When a jungle table has no connecting neighbour, the swap to JUNGLE_TABLE_NONE goes into the world twice: first as the default state, then again with NORTH applied to whatever the position holds by then. The unoriented state is briefly real, and the second write may land on a block the swap did not place. Please make the swap a single placement that already faces NORTH, and have the neighbour rule stated once instead of spelled out for each side. Which positions get swapped, the facing-then-axis fallback and the carried-over block entity data should stay as they are.

The procedure does two jobs. It decides whether the position stands alone, and if so it turns it into JUNGLE_TABLE_NONE facing NORTH. The second job happens in two steps today: the swap places model, which is the plain default state, and a separate step afterwards reads the position back with m_8055_, looks for a "facing" or "axis" property on what it finds, and calls m_7731_ again with flags 3. The direction is a constant, so nothing learned between the two steps is needed to choose it.

That gap is the real weakness. After the first placement the world holds a table in its default orientation, and neighbours may react to it before the orientation step runs. The step then works on bs, the state it reads back, not on the state the swap meant to place. If a reaction has put some other block with a "facing" property there, that block is turned NORTH. If the first placement is refused, the old block can be turned instead. Neither is what the procedure is for.

The cure is to settle the orientation on the state before it reaches the world. The property lookup needs only a BlockState: m_60734_, m_49965_ and m_61081_ find the property, and m_61124_ returns a state with the value set. None of these calls takes the world. So I can move the lookup into a small private method that takes a state and a direction and returns the state to place, and the swap uses that result as _bs. The later step then has nothing left to do and goes away.

I consider keeping the second step and only checking that bs still holds the right block before turning it. That would protect a foreign block, but it would keep the extra write and the moment when the table has the wrong orientation. Setting "facing" directly on model without the lookup is shorter, but it loses the "axis" fallback and the case where neither property fits. I keep that order: "facing" if it is a DirectionProperty that allows NORTH, otherwise "axis" if it allows the axis of NORTH, otherwise the state unchanged.

The decision half deserves the same treatment, because it is the other part of this procedure that is hard to trust by reading. Four neighbours each get two clauses, and each clause repeats the position arithmetic, with the position written twice in every m_60783_ clause. The tag is rebuilt from groupTag in four of them. The rule is really one sentence: a neighbour connects if its face towards this position passes m_60783_ or if it carries the table tag. I put that in one private method, so the condition keeps only what differs per side, the offset and the face.

The logic is equivalent. Two negated tests joined by && are the negation of the two joined by ||, so one negated call replaces each pair. The order of the sides stays z - 1, x + 1, z + 1, x - 1, and within a side the face test still runs before the tag test and still short-circuits. The comparison of the present block with model stays last. The one difference is that the tag key is built once before the condition, even when the first face test would have ended the matter. It comes from the fixed name "forge:jungle_table", so that has no effect on the outcome.

Take x = 10, y = 64, z = 10 with air on all four sides and some other table block in the middle. Today all eight clauses hold, the default state is placed, and then the state read back is written again with NORTH if it has a suitable property. With the new code the four calls return false, the state is turned NORTH first, and the position receives it in one placement. The final block is the same when nothing interferes in between.

Now put a block whose WEST face passes m_60783_ at x = 11 and leave the rest alone. Today the third clause is false and the position is left untouched. With the new code the call for x + 1 with Direction.WEST returns true, its negation is false, and the position is again untouched. A neighbour that fails the face test but carries the tag gives the same result through the other half of the rule.

The block entity handling needs no change of its own. Its tag is still taken from the old entity before the new state is placed and reapplied afterwards, only now the entity it goes to already sits in a block with its final orientation. What a caller can notice is fewer world writes and that the block is no longer read back and turned after placement. If the table block adjusted its own orientation on being placed, that adjustment would now survive; it probably does no such thing, but it is worth checking.

A test should pin three things. An isolated position ends as JUNGLE_TABLE_NONE facing NORTH after exactly one m_7731_ call. Each side on its own, by face and by tag, prevents the swap, which catches an offset paired with the wrong face. And a position that already holds the none block sees no write at all. The comments on model and at the top of the class also describe the old order, so they have to change too.

@@ -2,8 +2,8 @@
  * Turns the block at x, y, z into the default state of LsFurnitureModBlocks.JUNGLE_TABLE_NONE,
  * facing NORTH, when none of its four horizontal neighbours passes either check. The checks are
  * m_60783_ on the face pointing back at this position, or m_204336_ against the forge:jungle_table
- * tag. The swap saves the old block entity's tag and reapplies it to any new block entity. The
- * orientation step then sets "facing", or failing that "axis".
+ * tag. The orientation, "facing" or failing that "axis", is settled first, so the block is placed
+ * only once. The swap saves the old block entity's tag and reapplies it to any new block entity.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -15,7 +15,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,31 +29,29 @@
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
-        // model is this block's default state, both the state placed and the block the final
-        // clause compares against.
+        // model is this block's default state. The final clause compares against its block, and the
+        // state placed is model turned to face NORTH.
         model = LsFurnitureModBlocks.JUNGLE_TABLE_NONE.get().m_49966_();
         // groupTag is lower-cased with Locale.ENGLISH before it becomes a ResourceLocation, which
         // keeps the tag name independent of the default locale.
         groupTag = "forge:jungle_table";
+        TagKey<Block> tableTag = BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)));
         // All eight neighbour checks must fail. If any single one passes, for example only the x +
         // 1 block passing its WEST-face m_60783_ check, the position is left untouched. The final
         // clause skips a position already holding the none block, so it is neither replaced nor
         // re-oriented.
-        if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH))
-                && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST))
-                && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH))
-                && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST))
-                && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
+        if (!connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, tableTag)
+                && !connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, tableTag)
+                && !connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, tableTag)
+                && !connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, tableTag)
                 && !((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == (model.m_60734_()))) {
             {
                 // The old entity's tag is taken through m_187480_, and m_7651_ is called on that
                 // entity before m_7731_ places the new state. The tag is reloaded only if the
                 // position then has a block entity, and any exception raised there is ignored.
                 BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = model;
+                // No neighbour decides the direction in this case, so it is fixed at NORTH.
+                BlockState _bs = orient(model, Direction.NORTH);
                 BlockEntity blockEntity = world.m_7702_(_bp);
                 CompoundTag propertyTag = null;
                 if (blockEntity != null) {
@@ -66,24 +66,25 @@
                         } catch (Exception ignored) {
                         }
             }
-            {
-                // No neighbour decides the direction in this case, so it is fixed at NORTH.
-                Direction _dir = Direction.NORTH;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState bs = world.m_8055_(_pos);
-                // The lookup works by name on the state read back from the world. If "facing" is
-                // absent, is not a DirectionProperty, or lacks NORTH, the "axis" EnumProperty is
-                // tried with NORTH's m_122434_() value. If that also fails, the block keeps its
-                // default orientation.
-                Property<?> property = bs.m_60734_().m_49965_().m_61081_("facing");
-                if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, bs.m_61124_(directionProperty, _dir), 3);
-                else {
-                    property = bs.m_60734_().m_49965_().m_61081_("axis");
-                    if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, bs.m_61124_(enumProperty, _dir.m_122434_()), 3);
-                }
-            }
         }
     }
+
+    // A neighbour connects when its given face passes m_60783_ or when it carries the table tag.
+    private static boolean connects(LevelAccessor world, BlockPos pos, Direction face, TagKey<Block> tableTag) {
+        BlockState neighbour = world.m_8055_(pos);
+        return neighbour.m_60783_(world, pos, face) || neighbour.m_204336_(tableTag);
+    }
+
+    // The lookup works by name on the state's own block. If "facing" is absent, is not a
+    // DirectionProperty, or lacks dir, the "axis" EnumProperty is tried with dir's m_122434_()
+    // value. If that also fails, the state is returned as it is.
+    private static BlockState orient(BlockState state, Direction dir) {
+        Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir))
+            return state.m_61124_(directionProperty, dir);
+        property = state.m_60734_().m_49965_().m_61081_("axis");
+        if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_()))
+            return state.m_61124_(enumProperty, dir.m_122434_());
+        return state;
+    }
 }
